Chat messages, suggestions and friend messages are pasted into requests exactly as the player types them. A message containing '&', '|' or '}' then breaks the request framing. "Tom & Jerry" ends the chat request after "Tom ", and "a|b" turns into two fields. The server probably splits requests on these same characters, so such text arrives cut short or mangled. Free text typed by the player should always arrive as one field that reads as close to the original as possible. Names, passwords, codes and numbers, and every request without free text, must stay exactly as they are sent today.

Every builder in this class glues its arguments between a leading '}', '|' separators and a trailing '&'. The class comment describes this as the same framing SunReaderThread uses to split incoming messages, and it says plainly that values are concatenated as given. For numbers that is harmless, because an int can never contain a framing character. For identifiers such as user names it is probably harmless too, since the server controls which names exist. The weak spots are the three builders whose argument is arbitrary text the player types: makeStringChat, makeStringSendSuggestion and makeStringSendFriendMsg.

Take makeStringChat("Tom & Jerry"). It returns "}CHAT|Tom & Jerry&". A receiver that frames on '&' sees a complete request "}CHAT|Tom " followed by a fragment " Jerry&" that has no opening '}'. At best the player's message is truncated. At worst the leftover fragment confuses the parser for whatever comes next on the stream. With makeStringChat("a|b") the result is "}CHAT|a|b&", which carries two fields where one was intended. A message containing '}' can look like the start of a new request. The suggestion builder has the same problem after its "ARD:" prefix, and so does the friend message builder in its content field.

I want these three builders to guarantee that their text stays inside a single field. The protocol on the wire must not change, because the server and SunReaderThread rest on it. That rules out the obvious idea of escaping with a backslash or a doubled character: the other end has no notion of escapes and would show the escape characters literally, or would still split on the raw delimiter. Percent-encoding or any similar scheme fails for the same reason. Whatever I send must be plain text that the existing parsers already handle.

Rejecting bad input is the other option the code suggests, by throwing from the builder. SunNetworkApi passes the result straight into queueMessage, so an exception would surface in the chat flow and the player would simply lose the message with no explanation. For a chat line it is far kinder to send something close to what was typed.

So I replace each framing character with a space. Dropping the characters outright would fuse words together, so "Tom&Jerry" would become "TomJerry". A space keeps word boundaries and keeps the length. "Tom & Jerry" becomes "Tom   Jerry", with the original spaces on either side plus the replaced '&'. The request is then "}CHAT|Tom   Jerry&", which frames as one request with one field. "a|b" becomes "}CHAT|a b&". A suggestion "x&y" becomes "}ERROR|ARD:x y&". The documented example still holds: "hello" still gives "}ERROR|ARD:hello&", because text without framing characters passes through unchanged.

The replacement lives in one private helper, sanitizeFreeText. The set of framing characters is a private constant next to it, with a short comment naming what each character does, so the three builders cannot drift apart. The helper walks the string character by character and looks each one up in the constant. This stays within plain String and StringBuilder and needs no imports. I deliberately avoid a regular expression, because '|' and '}' would need escaping inside one. A chain of three String.replace calls would also work, but a single pass reads more clearly next to a named constant.

Null input needs care so that nothing a caller gets today changes. Currently "}CHAT|" + null produces "}CHAT|null&". Starting the helper with String.valueOf(content) turns null into "null", which contains no framing characters, so the output stays "}CHAT|null&". The empty string stays empty, so makeStringChat("") still gives "}CHAT|&". Characters outside the three delimiters, including non-ASCII text, pass through untouched. Surrogate halves never equal '}', '|' or '&', so emoji and similar characters survive intact.

I leave every other argument alone. Changing a password silently would send credentials the server does not recognise, and the player could no longer log in or change the password. The login comment fixes the exact layout of that request, and that must not move. User names, the friend name in makeStringSendFriendMsg, the kick target and the player-info name must match server records exactly. Rewriting them could address a different user or nobody. Scratch codes and serials are also values the server checks verbatim. Those fields keep the current "concatenated as given" behaviour, and the class comment needs to say so. It must also name the free-text exception, since its present wording, "Values are concatenated as given", becomes false for the three builders.

The class comment is therefore rewritten to split the two cases. The chat builder and the friend message builder gain short Javadoc comments describing the replacement with an example. The suggestion builder's existing Javadoc keeps its example and gains a sentence about the replacement, since the prefix itself is untouched. makeStringSendFriendMsg's comment states explicitly that only the content is cleaned and the friend name is not, so a later reader does not "fix" the name as well.

Callers see no difference for ordinary text. Every line in SunNetworkApi still compiles and gets the same string for input without framing characters. makeStringChat(content) differs only when content contains '}', '|' or '&', and there the new result is the framed request the player meant to send. No other builder changes at all: login, register, movement, the numeric requests and the argument-less ones such as "}RLO|&" produce exactly what they did. The signatures stay the same, and the helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin the following. makeStringChat("a|b") gives "}CHAT|a b&". makeStringChat("Tom & Jerry") gives "}CHAT|Tom   Jerry&". makeStringChat("}") gives "}CHAT| &". makeStringChat("") still gives "}CHAT|&". makeStringChat(null) still gives "}CHAT|null&". makeStringSendSuggestion("hello") still gives "}ERROR|ARD:hello&", and makeStringSendSuggestion("x&y") gives "}ERROR|ARD:x y&". makeStringSendFriendMsg("bob", "hi|there") gives "}SMS|bob|hi there&". A friend name passed to the same builder comes out unchanged, which guards the decision to leave names alone.

A useful extra check for each free-text builder is structural. For any content, the result contains exactly one '}' at the start and exactly one '&' at the end. It also has exactly the number of '|' separators the request defines: one for chat and suggestion, two for a friend message. That property is the real guarantee this change exists to provide. It holds whatever text the player types, rather than only for the handful of examples above.

@@ -1,12 +1,19 @@
 /*
  * Builds the text requests the client sends: each starts with '}', ends with '&' and separates
- * fields with '|', the same framing SunReaderThread uses to split incoming messages. Values are
- * concatenated as given, and requests with no arguments still carry an empty field, as in
- * "}RLO|&".
+ * fields with '|', the same framing SunReaderThread uses to split incoming messages. Names,
+ * passwords, codes and numbers are concatenated as given, and requests with no arguments still
+ * carry an empty field, as in "}RLO|&". Free text typed by the player (chat, suggestions and
+ * friend messages) has every '}', '|' and '&' replaced with a space, so it always stays inside
+ * its own field.
  */
 package vn.brironor.network;
 
 public class SunStringMaker {
+    /**
+     * Characters that frame a request: '}' opens it, '|' separates fields and '&' ends it.
+     */
+    private static final String FRAMING_CHARS = "}|&";
+
     public static String makeStringRegist(final String userName, final String pass, final String sex) {
         return "}REGISTER|" + userName + "|" + pass + "|" + sex + "&";
     }
@@ -75,8 +82,12 @@
         return "}I|" + name + "&";
     }
 
+    /**
+     * Framing characters in the content are replaced with spaces, so "a|b" gives "}CHAT|a b&"
+     * and "Tom & Jerry" gives "}CHAT|Tom   Jerry&".
+     */
     public static String makeStringChat(final String content) {
-        return "}CHAT|" + content + "&";
+        return "}CHAT|" + sanitizeFreeText(content) + "&";
     }
 
     public static String makeStringKick(final String playerName) {
@@ -92,10 +103,11 @@
 
     /**
      * Uses the ERROR command with an "ARD:" prefix on the content, e.g. "hello" gives
-     * "}ERROR|ARD:hello&".
+     * "}ERROR|ARD:hello&". Framing characters in the content are replaced with spaces, so
+     * "x&y" gives "}ERROR|ARD:x y&".
      */
     public static String makeStringSendSuggestion(final String content) {
-        return "}ERROR|ARD:" + content + "&";
+        return "}ERROR|ARD:" + sanitizeFreeText(content) + "&";
     }
 
     public static String makeStringChangePass(final String username, final String oldPass, final String newPass) {
@@ -145,11 +157,30 @@
         return "}LF|&";
     }
 
+    /**
+     * Only the content has its framing characters replaced with spaces; the friend name is sent
+     * as given, so ("bob", "hi|there") gives "}SMS|bob|hi there&".
+     */
     public static String makeStringSendFriendMsg(final String friendName, final String content) {
-        return "}SMS|" + friendName + "|" + content + "&";
+        return "}SMS|" + friendName + "|" + sanitizeFreeText(content) + "&";
     }
 
     public static String makeStringFindTable() {
         return "}AF|&";
     }
+
+    /**
+     * Replaces every framing character in free text with a space so that the text stays inside
+     * its own field, e.g. "Tom & Jerry" gives "Tom   Jerry". Other characters are kept, and a
+     * null value gives "null", as plain concatenation does.
+     */
+    private static String sanitizeFreeText(final String content) {
+        final String text = String.valueOf(content);
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            builder.append(FRAMING_CHARS.indexOf(c) >= 0 ? ' ' : c);
+        }
+        return builder.toString();
+    }
 }
